When handing an image to the loader throws during a grid bind, the cell is left as it was, so a recycled cell keeps showing another entry's picture, and the trace never says which image failed. Such a cell should be blank, and the log should identify the failing entry.

The bind calls displayImage inside a try and, for both Exception and Error, only prints the stack trace. Two things get lost there. The trace doesn't say which entry was being bound, so a failure can't be tied to a URI. The ImageView is also left untouched, and since viewHolder may come from convertView.getTag(), it can still hold the picture from its previous position. The listener set right afterwards captures the current position, so the cell may show one picture and open another.

Take a cell first bound at position 0 with "a.jpg" and then reused for position 12 with "b.jpg", where displayImage throws an OutOfMemoryError. Under the present lines the trace is printed and the cell goes on showing a.jpg. Under the new lines the cell is empty and the log carries "Could not display image at position 12: b.jpg" followed by the trace. A bind where nothing is thrown behaves as it does now.

I keep catching Errors as well as Exceptions, because one bad picture should still not end the bind. Both handlers need the same treatment, so a single catch of Throwable that calls one small private method is simpler than repeating it. Blanking every cell before each load would also remove the stale picture, but it would probably make healthy cells flicker while scrolling, so I only clear on failure. Clearing comes before logging so the view drops its old picture first, which matters most when memory is short. The position is always valid in the message, because the bounds check has already passed.

This covers only what displayImage throws to the caller; failures during a background load probably don't arrive here and stay as they are. Whether the item layout keeps its size with no drawable still has to be checked. A test should bind a recycled cell with a loader that throws, once with an Exception and once with an Error, and assert that getView returns, the drawable is null and the message holds the position and URI.

@@ -73,16 +73,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the array are skipped. Display failures, including Errors such as running
-        // out of memory, are printed instead of ending the bind.
+        // Positions past the array are skipped. Anything displayImage throws, including Errors such
+        // as running out of memory, is logged and blanks the cell instead of ending the bind.
         if(imageList != null && position < imageList.length) {
             Log.e("imageList.length","imageList.length="+imageList.length);
             try {
                 ImageLoader.getInstance().displayImage(imageList[position], viewHolder.img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }catch(Error e){
-                e.printStackTrace();
+            } catch (Throwable t) {
+                showDisplayFailure(viewHolder.img, position, t);
             }
         }
         // Each bind sets a fresh listener that captures this call's position, so a recycled cell
@@ -101,6 +99,16 @@
         return convertView;
     }
 
+    /**
+     * Clears the picture a recycled cell may still hold from its previous position, then logs
+     * which entry could not be displayed and why.
+     */
+    private void showDisplayFailure(ImageView img, int position, Throwable cause) {
+        img.setImageDrawable(null);
+        Log.e("ResourceAdapter", "Could not display image at position " + position + ": "
+                + imageList[position], cause);
+    }
+
     class ViewHolder {
         ImageView img;
     }
